Pressing back anywhere in the post-signup carousel leaves the screen at once, even on the second or third slide. Back should first step to the previous slide, and leave the carousel only from the first slide, as it does today. This lets users reread a slide without losing the onboarding.

At present the activity does not handle back itself, so the default back handling of AppCompatActivity applies. A user who has swiped to the third slide and presses back is taken out of the carousel entirely, most probably to the registration screen that started it. The ViewPager is a local variable inside onCreate, so nothing outside that method can ask which slide is showing. That is why a back handler cannot react to the current slide yet.

I want to keep the pager in a field and override onBackPressed. When getCurrentItem() is greater than 0, the handler moves to the previous slide with setCurrentItem and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first slide. I considered treating back on the first slide like the skip button and going to MainActivity. That would change where back leads, which nobody has asked for. The skip and sell buttons already cover leaving forward, so I leave them alone. The field is assigned in onCreate after setContentView and the status bar setup, before any back press can arrive. That makes a null guard unnecessary.

The indicator is linked to the same pager through setViewPager. So it probably follows the programmatic page change the same way it follows a swipe, but that still has to be checked on a device. The page margin and adapter setup need no change. The only difference in onCreate is that the lookup assigns the field instead of declaring a local. A test should pin down three things: back on index 2 lands on index 1, back on index 1 lands on index 0, and back on index 0 finishes the activity.

Two examples. With the pager on slide index 2, back today finishes PostSignup. With the new handler it shows index 1 and the activity stays open. With the pager on index 0, both the present and the new code fall through to the default back behaviour and the activity closes.

@@ -30,6 +30,24 @@
 public class PostSignup extends AppCompatActivity
 {
 
+    // The carousel pager, kept in a field so that back can step through the slides.
+    private ViewPager viewPager;
+
+    /**
+     * While the user is past the first slide, back moves to the previous slide. Only on the first
+     * slide does back leave the carousel, as it always did.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Multiplies the given value by the display density and truncates to an int. For example, 12
      * at density 2.0 gives 24, and at density 1.5 gives 18.
@@ -60,7 +78,7 @@
 
 
         PostSignupDataModel dataModel=new PostSignupDataModel();
-        ViewPager viewPager=(ViewPager) findViewById(R.id.viewPager);
+        viewPager=(ViewPager) findViewById(R.id.viewPager);
         CirclePageIndicator indicator=(CirclePageIndicator) findViewById(R.id.viewPagerIndicator);
 
         ArrayList<PostSignupDataModel.Content> contents=new ArrayList<>();
